Picking a year in the year list is invisible to the screen that hosts it. The adapter only writes the choice into its static field, so the host has to read that field back at some later moment to learn what was picked. Each tap also redraws every row, even though at most two years change their look. The click handler also uses the row position remembered when the row was bound, which can be out of date. The host should be told straight away which year was chosen, only the affected rows should redraw, and the static fields should keep working as they do now.

At the moment, a tap on a row parses that row's string into the static `selectedYear` and then calls `notifyDataSetChanged()`. Every visible row rebinds, and each one compares its text with `String.valueOf(selectedYear)` to decide between the bold 24sp primary-colour style and the plain 15sp black style. That is how the old highlight goes away and the new one appears. Nothing else happens. The adapter never tells anyone outside itself about the selection.

I know the fragment that builds this adapter passes five arguments to the constructor. Somewhere else it reads `YearAdapter.selectedYear` and `YearAdapter.selectedMonth` to call its `showCalendar`. So today the host can only pull the value; it cannot be pushed to it. A host that wants to react the moment a year is picked has to poll or wait for some later user action. The statics stay because that fragment depends on them. What is missing is a way for the adapter to announce the choice.

I plan to add a small nested listener interface, `OnYearSelectedListener`, with one method. It receives the selected year and the selected month, so a host that registers has both without touching the statics. It is registered through a setter, not through a new constructor parameter. That keeps the existing five-argument constructor call compiling and behaving exactly as it does now. A host that never registers gets the current behaviour. The adapter also passes `selectedMonth` even though it never changes it, so the callback carries everything `showCalendar` needs.

The second issue is the `position` captured at bind time. The anonymous click listener closes over the `final int position` of `onBindViewHolder`. If the list changes without a full rebind, that number can point at the wrong entry. Today the full redraw after every click hides most of this, but once only some rows redraw, it matters more. The click will read `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is in the middle of an update, the tap is ignored rather than parsing an arbitrary entry.

For the redraw, I considered remembering the index of the highlighted row and calling `notifyItemChanged` on the old and new index. The trouble is that matching works by string, and nothing stops the list from holding the same year twice. Today both copies light up. A single remembered index would clear only one of them and leave the other stuck bold. So I will write a helper that walks the list and calls `notifyItemChanged` on every row whose text matches a given year, using the same `equalsIgnoreCase` against `String.valueOf(...)` that the bind uses. After a tap it runs once for the previous year and once for the new one. It does nothing when the tapped year is already selected, because no row's appearance changes then. The listener still fires in that case, because tapping the current year is a legitimate way to confirm it.

To keep the highlight test and the refresh test from drifting apart, the bind condition moves into a small `isSelectedYear(position)` helper. It carries the existing note that "0042" does not match 42. The comparison is unchanged, so every row highlights exactly as before. I will also fix the class comment: it currently says a tap redraws every row, which will no longer be true. The comment inside the click handler that explains the full redraw has to be rewritten for the same reason.

Example: the list is "2022", "2023", "2024", `selectedYear` is 2023, and the user taps "2024". Now `selectedYear` becomes 2024 and all three rows rebind, and the host learns of 2024 only by reading the static. After the change, `selectedYear` still becomes 2024, and the static is updated before the callback runs. Rows 1 and 2 are notified, row 0 is left alone, and a registered listener receives 2024 plus the current month. With a duplicate list "2023", "2024", "2023", selected 2023, tapping "2024" refreshes rows 0 and 2 to plain and row 1 to bold, the same end state the full redraw gives.

Some edge cases keep their current behaviour. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt` on tap, as today. The constructor still parses its string argument and overwrites both statics. A tapped "0042" sets `selectedYear` to 42 and refreshes rows reading "42" and the previous year. The "0042" row was not highlighted before and is not after, which matches what the full redraw shows now. Since `previousYear` is read from the static, a second adapter that overwrote the statics in between would make this adapter refresh rows for that other value. This can leave the row this adapter had highlighted bold until something else rebinds it, because the refresh looks only for the static's previous and new values.

The helpers only call `notifyItemChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION`. All three belong to RecyclerView, which the file already imports, so no new import is needed. `notifyDataSetChanged` drops out of the click path. The unused `dialog` field stays untouched. The host might want to dismiss it on selection, but that is the host's decision and it now has the hook to make it.

A test should check several things. First, tapping a different year updates `YearAdapter.selectedYear`, calls the listener once with that year and the month given to the constructor, and notifies only the rows holding the old and new years, including every duplicate. Second, tapping the already selected year still calls the listener but notifies no rows. Third, with no listener set, a tap still updates the static without failing. Finally, a holder whose adapter position is `NO_POSITION` leaves `selectedYear` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of year strings and highlights the one that matches the selected year. Tapping a
- * row makes that year the selected one and redraws every row. The selected month and year are
+ * row makes that year the selected one, redraws only the rows whose highlight changes and tells
+ * an optional listener about the new selection. The selected month and year are
  * static, so every instance of this adapter shares them and other classes can read them.
  */
 package com.app.wantlist.adapter;
@@ -30,6 +31,15 @@
     public static int selectedMonth, selectedYear;
     private Activity activity;
     private Dialog dialog;
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /**
+     * Receives the year a user taps, together with the selected month, so a host does not have
+     * to read the static fields to learn about a selection.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int selectedYear, int selectedMonth);
+    }
 
     public YearAdapter(Activity activity, ArrayList<String> year, String selectedYear, int selectedMonth, Dialog dialog) {
         this.selectedMonth = selectedMonth;
@@ -38,6 +48,29 @@
         // The string must parse as an int, or the constructor throws NumberFormatException.
         this.selectedYear = Integer.parseInt(selectedYear);
         this.dialog = dialog;
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
+        this.onYearSelectedListener = onYearSelectedListener;
+    }
+
+    /**
+     * The match is by string, so an entry such as "0042" would not match a selected year of 42.
+     */
+    private boolean isSelectedYear(int position) {
+        return year.get(position).equalsIgnoreCase(String.valueOf(selectedYear));
+    }
+
+    /**
+     * Rebinds every row showing the given year, so duplicate entries keep a consistent highlight.
+     */
+    private void refreshRowsFor(int value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < year.size(); i++) {
+            if (year.get(i).equalsIgnoreCase(text)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +91,7 @@
     @Override
     public void onBindViewHolder(final YearAdapter.MyViewHolder holder, final int position) {
         holder.binding.tvYear.setText(year.get(position));
-        // The match is by string, so an entry such as "0042" would not match a selected year of
-        // 42.
-        if (year.get(position).equalsIgnoreCase(String.valueOf(selectedYear))) {
+        if (isSelectedYear(position)) {
             // Both branches set size, typeface and colour because holders are recycled, and a
             // reused row would otherwise keep the highlight.
             holder.binding.tvYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -74,10 +105,21 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-                // row, which clears the old highlight and applies the new one.
-                selectedYear = Integer.parseInt(year.get(position));
-                notifyDataSetChanged();
+                // Reads the holder's current position, because the one captured at bind time can
+                // be stale. Only rows that gain or lose the highlight are rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousYear = selectedYear;
+                selectedYear = Integer.parseInt(year.get(adapterPosition));
+                if (previousYear != selectedYear) {
+                    refreshRowsFor(previousYear);
+                    refreshRowsFor(selectedYear);
+                }
+                if (onYearSelectedListener != null) {
+                    onYearSelectedListener.onYearSelected(selectedYear, selectedMonth);
+                }
             }
         });
     }
